When photos or a new avatar are picked on the profile screen, each image is decoded, shrunk and saved again on the main thread, before the waiting dialog even appears. Picking several large photos freezes the screen. After that, photo uploads also sit behind a fixed two-second wait. If an image cannot be prepared, the exception escapes from the picker-result handling. Image preparation should no longer block the screen. The dialog should appear as soon as the pick returns, and the upload should start as soon as the images are ready. A failed preparation should end in a message, not a crash. Nothing should start uploading after the screen is closed.

Today uploadPhoto runs Utils.getSmallBitmap and then Utils.saveBitmap for every picked path in a plain loop, on whatever thread calls it. That thread is the main thread, because the call comes from onActivityResult. Only after the loop does DialogTools.showWaittingDialog run. Then a Handler tied to the current looper waits 2000 ms before calling UserHttpMethod.uploadPtoto with the saved copies. uploadAvater shows the dialog first, but it then decodes and saves on the same thread straight away, so the dialog can probably not draw until that work is done. Both paths do bitmap decoding and file writes on the UI thread. That is the real weakness here. The fixed delay is a crutch that hides part of it and adds a wait for no reason.

The cost grows with the pick. For three photos, the present lines decode and save three images one after another with the screen frozen and no dialog. Then the dialog appears, and only 2000 ms later does the upload begin. What I want instead is this: the dialog shows the moment the result arrives, the three images are shrunk and saved on a background thread, and uploadPtoto is called on the main thread as soon as the third saved path is ready. There is no fixed wait. The saved copies still go out in pick order, and the dialog still stays up until the response or the failure callback closes it.

I am choosing one single-thread ExecutorService owned by the activity for this work. I also want a Handler on Looper.getMainLooper() that brings the results back. A single thread keeps the jobs in the order they were given, so a photo batch and an avatar picked right after it cannot finish out of order and start uploads in the wrong sequence. It also keeps to one image decode at a time, which matters for memory with large camera photos. The code already suggests a different route, which is to keep the Handler and simply move the loop into the delayed Runnable. That does not help, because the Runnable still runs on the main looper. All it would do is push the freeze two seconds later. A raw Thread per upload would work too, but it would give no ordering and nothing to stop in onDestroy.

Photos and the avatar need the same preparation, so I am putting it in one private helper. It takes the picked paths, the text to show on failure, and a small listener interface that receives the saved paths on the main thread. The avatar passes a one-element list and uses the first saved path. The upload part of uploadAvater moves into a private sendAvater(String path) that keeps the existing callback unchanged. uploadAvater keeps its public signature and its dialog-first order. Only the shrinking moves off the thread. In uploadPhoto the HttpCallback body stays at the same nesting depth, because the listener method takes the place of the old run(). The response handling is therefore untouched, including the static UserPhotoFragment.getUserPhoto() reload and the success and failure texts.

The calls that have to stay on the main thread stay there. UserCenter.getUser() inside the upload call, and the DialogTools and ToastUtil calls of a failed preparation, all run inside the runnable posted to mainHandler. Only Utils.getSmallBitmap and Utils.saveBitmap run on the executor. saveBitmap receives the activity as its context from the background thread. That is probably only used to pick a file location and not to touch views, but it still has to be checked before the change lands.

Failure handling changes deliberately. Today, any exception thrown while decoding or saving escapes from uploadPhoto or uploadAvater, and so from onActivityResult. That would probably take the activity down, and the dialog would be left in an unclear state. In the helper, any exception during preparation is caught and printed, and one failure flag is posted back. On the main thread the helper then closes the waiting dialog, shows the failure text, and does not call the listener. That means no partial upload with only some of the photos. For photos the text is "上传失败请稍后再试", and for the avatar it is "图片上传失败请稍后再试". Both strings already appear as these methods' own no-result messages, so users see no new wording.

Here is an avatar example. Say the picked file decodes badly enough that one of the Utils calls throws. With the present lines, the exception comes out of uploadAvater inside onActivityResult, after the dialog is already showing. With the new lines, the dialog closes and "图片上传失败请稍后再试" appears. The local preview in onActivityResult is still loaded by Glide straight after the uploadAvater call, because uploadAvater now returns at once, so the header changes before anything is sent. That ordering is already how it works today for the upload itself.

The new background step opens a lifetime gap that the old synchronous code did not have. A job may finish after the activity is destroyed. In onDestroy I set a destroyed flag, call imageExecutor.shutdownNow() and clear mainHandler's pending callbacks. shutdownNow drops jobs that have not started. A job already running will probably not react to the interrupt inside the decode, so it may still post after the queue was cleared. The flag is checked inside the posted runnable for that reason, and it is read and written only on the main thread, so it needs no volatile. A destroyed screen then starts no upload and shows no toast. The onDestroy comment gains a sentence about this. The existing sentence about callbacks that meet a null adapter is still true for network responses that are already in flight.

The executor cannot receive work after shutdown in practice. Work arrives only from onActivityResult, or from uploadPhoto or uploadAvater called by the screen itself, and those do not run after onDestroy. So I am not guarding against a rejected execution.

Video is not part of this. uploadVideo sends the picked path unchanged with no decoding, so it has nothing to move off the thread. Some code already drives the screen by calling onActivityResult with VIDEO_TYPE and a "result" extra, and that path behaves exactly as before. The PHOTO_TYPE and PHOTO_Avater_TYPE branches of onActivityResult also stay as they are. They still validate the list and then hand it on.

There is one edge I checked. uploadPhoto is public and could be given an empty list. Before, it would upload an empty list after two seconds. Now it uploads the same empty list once the no-op job comes back. onActivityResult never passes an empty list anyway. The existing comments that talk about the calling thread, the 2000 ms delay and the loop become false, so I am rewriting them to describe the executor and the immediate dialog. The javadoc of uploadAvater is rewritten the same way, and sendAvater gets one of its own.

A test should pin several things down. After a PHOTO_TYPE result with two paths, the waiting dialog is showing before any preparation runs, and uploadPtoto receives exactly two saved paths in pick order only once the executor and the main looper have drained, with no 2000 ms advance needed. A preparation that throws closes the dialog, shows the failure text and sends nothing. Destroying the activity while a job is queued leads to no upload call. A VIDEO_TYPE result still calls uploadVideoFile with the original path.

The new imports are android.os.Looper and java.util.concurrent ExecutorService and Executors. All of them belong to the platform or the standard library, and the file already uses android.os.Handler.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -76,6 +79,20 @@
      * set to null in onDestroy.
      */
     FragmentPageAdapter mSectionsPagerAdapter;
+    /**
+     * Single background thread that shrinks and re-saves picked images before an upload, so the
+     * decoding never blocks the main thread. Jobs run one at a time in the order they were given.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished image jobs back to the main thread, where the upload and dialog calls run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that an image job finishing afterwards starts no upload. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -309,20 +326,64 @@
         }
     }
 
+    /**
+     * Receives, on the main thread, the saved copies of the picked images in pick order.
+     */
+    private interface ImagesReadyListener {
+        void onImagesReady(ArrayList<String> savedPaths);
+    }
+
+    /**
+     * Shrinks and re-saves each picked image on imageExecutor, then hands the saved paths to the
+     * listener on the main thread. If any image cannot be prepared, the waiting dialog is closed,
+     * failText is shown and the listener is not called. Nothing is delivered once the screen is
+     * destroyed.
+     */
+    private void prepareImages(final ArrayList<String> pickedPaths, final String failText,
+                               final ImagesReadyListener listener) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> savedPaths = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    for (int i = 0; i < pickedPaths.size(); i++) {
+                        savedPaths.add(Utils.saveBitmap(UserInfoActivity.this, Utils.getSmallBitmap(pickedPaths.get(i))));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean prepareFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (prepareFailed) {
+                            DialogTools.closeWaittingDialog();
+                            ToastUtil.show(failText);
+                            return;
+                        }
+                        listener.onImagesReady(savedPaths);
+                    }
+                });
+            }
+        });
+    }
+
     public void uploadPhoto(ArrayList<String> pickedPaths) {
-        // Each picked image is decoded smaller and saved again on the calling thread, before the
-        // dialog appears. The saved copies are sent in pick order.
-        ArrayList<String> savedPaths=new ArrayList<>();
-        for (int i=0;i<pickedPaths.size();i++){
-            savedPaths.add(Utils.saveBitmap(this,Utils.getSmallBitmap(pickedPaths.get(i))));
-        }
+        // The dialog appears at once. Each picked image is then decoded smaller and saved again on
+        // imageExecutor, and the upload starts on the main thread as soon as all copies are saved.
+        // The saved copies are sent in pick order, and the dialog stays up until the response or
+        // failure.
         DialogTools.showWaittingDialog(this);
-        // The upload starts 2000 ms later through a Handler on the current thread's looper. The
-        // waiting dialog stays up for that delay and until the response or failure.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // savedPaths is captured by the Runnable and the callback. Nothing changes it
-                // after the loop.
+        prepareImages(pickedPaths, "上传失败请稍后再试", new ImagesReadyListener() {
+            @Override
+            public void onImagesReady(final ArrayList<String> savedPaths) {
+                // savedPaths is built on imageExecutor and nothing changes it after it is handed
+                // over here.
                 UserHttpMethod.uploadPtoto("" + UserCenter.getUser().getId(),savedPaths, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
 
                 }.getType())) {
@@ -362,7 +423,7 @@
                     }
                 });
             }
-        },2000);
+        });
     }
 
     /**
@@ -413,13 +474,27 @@
 
 
     /**
-     * Shows the dialog, then shrinks and re-saves the picked image on the calling thread and
-     * uploads the saved copy. On status 0 the intro page is reloaded so it picks up the new
-     * avatar. The header avatar was already set in onActivityResult.
+     * Shows the dialog, then shrinks and re-saves the picked image on imageExecutor and returns at
+     * once. The saved copy is uploaded from the main thread when it is ready. The header avatar is
+     * set in onActivityResult without waiting for this.
      */
     public void uploadAvater(String pickedPath) {
         DialogTools.showWaittingDialog(this);
-        String path=Utils.saveBitmap(this,Utils.getSmallBitmap(pickedPath));
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        pickedPaths.add(pickedPath);
+        prepareImages(pickedPaths, "图片上传失败请稍后再试", new ImagesReadyListener() {
+            @Override
+            public void onImagesReady(ArrayList<String> savedPaths) {
+                sendAvater(savedPaths.get(0));
+            }
+        });
+    }
+
+    /**
+     * Uploads the already shrunk avatar copy while the waiting dialog is up. On status 0 the intro
+     * page is reloaded so it picks up the new avatar.
+     */
+    private void sendAvater(String path) {
         UserHttpMethod.uploadAvater("" + UserCenter.getUser().getId(), path, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
         }.getType())) {
             @Override
@@ -460,6 +535,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops image jobs that have not started and any result already posted back. A job still
+        // running may post later, but the destroyed flag stops it from starting an upload.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels Glide loads into both header views and empties Glide's memory cache. Once the
         // adapter is null, an upload callback that arrives later throws at getItem inside its
         // inner try, and the exception is only printed.
